On the cache screen, one tap on the clear-cache row wipes the whole app cache at once. Nothing asks first, and nothing confirms that it happened. A stray tap near the row is enough to throw away cached data. And when the cache was already small, the label barely changes, so the user cannot tell whether anything occurred.

The screen should ask for confirmation before clearing, showing the current cache size when it can be measured. Cancelling must leave everything untouched. After a confirmed clear, the size label should update as it does now, and a short message should confirm the clearing.

Today the clear-cache row is handled in the `liCleanCache` case of `onViewClicked`. That case calls `CleanMessageUtil.clearAllCache` straight away, measures again with `getTotalCacheSize`, and writes the result into `tvCache`. There is no step between the tap and the deletion. Clearing the cache is not something the user can undo, and the row is a large tappable area. The row works more like a destructive command than a toggle, so it deserves a confirmation step like most apps give the same action.

There is also no feedback. The only visible sign of success is that `tvCache` shows a new number. If the cache was tiny to begin with, the label may look the same before and after. The user is then left guessing whether the tap registered at all.

The measurement code sits in two places. `initView` and the click case each declare `memCache` with an empty default, wrap `getTotalCacheSize` in a try/catch that prints the stack trace, and set the label. A confirmation dialog that shows the current size needs a third measurement. So before adding it, I want a single helper that measures. I will make it return null when `getTotalCacheSize` throws, so the dialog can tell "could not measure" apart from a real size.

A second small helper will put the measured value into `tvCache`. It falls back to an empty string when the measurement is null, which is exactly what both existing paths show today when the call throws. If `getTotalCacheSize` returns normally, the label gets that string as before. If it returned null without throwing, the label previously received `setText(null)`, which a TextView already renders as empty, so nothing visible changes there. `initView` keeps setting the title to "通用" and then calls the label helper, so the screen opens exactly as it does now.

The click case now calls a method that builds an `android.app.AlertDialog`. It first measures the cache. If a size comes back, the message names it, for example "当前缓存 3.2MB，确定要清除吗？" when `getTotalCacheSize` reports "3.2MB". If measuring fails, the message falls back to a generic question without a size, rather than showing a dangling blank. The negative button "取消" has a null listener, so it just dismisses the dialog. Dismissing through the back key or outside touch behaves the same: no clearing, no re-measure, and the label keeps its old value.

Only the positive button "确定" does the work the old case did directly. It calls `clearAllCache` with the application context, refreshes the label through the helper, and shows a short `Toast` reading "缓存已清除". Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, so the toast uses `MyCacheActivity.this` as its context. The order is kept: clear first, then measure. The label therefore still shows the size left after clearing, as the existing comment and header promise.

With the same "3.2MB" example, tapping the row today clears at once and the label jumps to whatever is left. After the change, the same tap opens a dialog quoting 3.2MB and the label still reads 3.2MB. Only after "确定" is the cache wiped, the label updated to the remaining size, and the toast shown. A tap followed by "取消" leaves both the cache and the label at 3.2MB.

I considered simply adding a toast after the existing immediate clear. That fixes the feedback gap but not the accidental-tap risk, which is the more serious one. I also considered stashing the measured size in a field for the dialog. A fresh measurement at tap time is more honest, since files may have been written since `onCreate`. A field would also be one more piece of state the activity does not otherwise need. Platform `AlertDialog` and `Toast` are the cheapest fit, since no dialog library appears in the file's imports. They need three new imports: `AlertDialog`, `DialogInterface` and `Toast`.

Nothing outside this class should notice a signature change. The generated binding still calls `onViewClicked(View)` with the same ids, and the settings screen still starts this activity by class. The back-arrow case, the unused `Intent` local, the empty `onClick`, the lifecycle overrides and `displayBriefMemory` all stay as they are. The header comment describes the tap as clearing the cache directly, so it has to change to mention confirmation and the closing message. The long comment inside the old click case describes logic that moves into the positive-button handler, so it gives way to a short note that nothing is cleared until the user confirms.

A test, probably a Robolectric one if the project has that setup, should check several behaviours. Clicking `liCleanCache` shows a dialog and does not call `clearAllCache`. Pressing the negative button leaves `tvCache` unchanged. Pressing the positive button clears, updates `tvCache` from a fresh `getTotalCacheSize`, and posts the "缓存已清除" toast. When `getTotalCacheSize` throws, the label must still read empty, and the dialog message must be the generic one without a size.

@@ -1,19 +1,23 @@
 /*
- * Screen that shows the app's total cache size and clears the cache on tap. CleanMessageUtil
+ * Screen that shows the app's total cache size and clears the cache on request. CleanMessageUtil
  * measures the size and returns it as a string for tvCache. If measuring throws, the label is set
- * to an empty string. The clear-cache row wipes the cache and then measures again, so the label
- * shows the size left afterwards.
+ * to an empty string. Tapping the clear-cache row first asks for confirmation, quoting the current
+ * size when it can be measured. Only after the user agrees is the cache wiped and measured again,
+ * so the label shows the size left afterwards, and a short message confirms the clearing.
  */
 package com.ralladex.qianmaila.my;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,14 +49,7 @@
 
     private void initView() {
         tvTopTitle.setText("通用");
-        // The empty default is what appears if getTotalCacheSize throws.
-        String memCache = "";
-        try {
-            memCache = CleanMessageUtil.getTotalCacheSize(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvCache.setText(memCache);
+        refreshCacheLabel();
     }
 
     @Override
@@ -87,20 +84,54 @@
                 finish();
                 break;
             case R.id.liCleanCache:
-                // The cache is cleared before it is measured again, so tvCache shows the size
-                // after clearing, not before.
-                CleanMessageUtil.clearAllCache(getApplicationContext());
-                String memCache = "";
-                // The size is measured the same way as in initView, including the empty-string
-                // fallback on an exception.
-                try {
-                    memCache = CleanMessageUtil.getTotalCacheSize(getApplicationContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvCache.setText(memCache);
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmClearCache();
                 break;
         }
+    }
+
+    /**
+     * Measures the total cache size, returning null when CleanMessageUtil throws.
+     */
+    private String measureCacheSize() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the measured size in tvCache, or an empty string if measuring failed.
+     */
+    private void refreshCacheLabel() {
+        String memCache = measureCacheSize();
+        tvCache.setText(memCache != null ? memCache : "");
+    }
+
+    /**
+     * Asks before clearing. The cache is cleared and then measured again only on the positive
+     * button, so tvCache shows the size after clearing, not before.
+     */
+    private void confirmClearCache() {
+        String memCache = measureCacheSize();
+        String message = memCache != null
+                ? "当前缓存 " + memCache + "，确定要清除吗？"
+                : "确定要清除缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CleanMessageUtil.clearAllCache(getApplicationContext());
+                        refreshCacheLabel();
+                        Toast.makeText(MyCacheActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
